The custom EQ tests check gain labels only right after the screen opens on a given curve, and only for the first five bands. No label is read once a slider has been dragged. A label that stopped following its slider, or one wired to the wrong band, could therefore pass. Labels should be checked after drags too, and all ten bands should be covered: each slider must change only its own gain and position, show its own signed gain, and come back the same when a saved curve is reopened.

The screen makes three statements about each band: where the slider stands, what the label beside it says, and what gain the earbuds receive. The present checks hold the first and third together fairly well. The label is the weak one. It is read in a loop over bands 0 to 4, directly after the screen has opened on a curve that was already on the device.

Further down in the same test three sliders are dragged: band 9 to position 24, band 0 to 24 and band 4 to 0. What follows is one comparison of the device gains, with 12 for bands 0 and 9 and -12 for band 4. That proves the write arrives. It says nothing about the text the user looks at while the finger is on the bar, and that text is the only place where the gain appears as a number.

Take band 4 as an example. It opens at +12 dB and is dragged to position 0. If its label went on reading "+12" after the drag, the present lines would still pass, because the gains array has -12 in the right place. With the new lines the label has to read "-12", so the stale text fails. Band 9 makes a second example: the opening loop stops before it, so a label id pointing at a neighbour's view goes unnoticed there. After its drag to 24 it now has to read "+12".

Reading a label currently takes a cast, two chained lookups and a text conversion on a single line. Repeating that at every new check would bury what is being compared. The file already has a small helper that finds a slider by band, so I want a matching one that returns a band's label text, and the opening loop should use it too. The cast then goes away, since the view can be assigned to a typed local.

In the existing test I also want to look at labels whose sliders are not touched. Bands 1 and 3 stand at -3 and 5 dB after opening, and the drags leave them alone, so they must still read "-3" and "+5". Checking only the dragged bands would miss a handler that also rewrites the label of a band left alone.

That still leaves most bands without a drag of their own in that test, so a separate case that walks over all ten is worthwhile. Each band gets a different position: 1, 3, 5, 7, 9, 15, 17, 19, 21 and 23, which stand for -11 up to 11 dB. Because no two are alike, any swap between two bands shows up as a wrong number. With one shared position, two crossed bands would look correct once both had been moved.

The check belongs after every single drag and not only at the end. After the drag on band 0 the expected gains are -11 followed by nine zeros, and the other nine sliders must still stand at 12. After band 1 they are -11, -9 and eight zeros. If a slider disturbs a band that is dragged later anyway, the final state could hide it, while the running comparison catches it at once. It also names the step at which things went wrong.

Position 12 stays out of the list on purpose. It is 0 dB, and a slider that already stands there does not move, so its label is never set; the opening loop skips such a band for exactly that reason. What the label reads when a slider is moved away and then returned to 12 is a fair question, but nothing here states the expected text, so I prefer not to invent one. The same goes for the labels after the default button.

The round trip closes the new case. I press save, leave the screen, open it again and compare all ten positions and labels, then the gains once more. Saving first keeps the case on the path a user is meant to take, without also deciding what should happen to an unsaved preview. On the way back the labels are set by the screen reading the curve and not by a touch, so both ways of filling them are covered for every band, including the upper five that the opening loop leaves out.

The description at the top needs a small correction as well. It says results are read from the pair and not from the screen's state, which would no longer describe the label checks. I would limit that sentence to gains and say what the label helper is for. None of the present comparisons is loosened, and the screen itself needs no change. I expect the new case to pass as things stand, because the documented rule is that the label shows the signed gain, but that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Tests the custom EQ screen against the simulated earbuds, reached through SettingTab from the
  * Setting tab's first EQ card. The helper drag puts a touch down and up at the pixel for a slider
  * position. The helper press finds a button by its text anywhere in the window. Both then let the
- * looper run so the write reaches the device. Results are read back from the pair through
+ * looper run so the write reaches the device. Gains are read back from the pair through
  * SettingTab's SDK queries (eq, customGains, customCurve), not from the screen's state, so each
- * check covers the trip from slider to device curve.
+ * of those checks covers the trip from slider to device curve. The helper label reads the gain
+ * text shown for a band, which must agree with the gain the device got.
  */
 package com.wellatra.app.ui.device;
 
@@ -63,6 +64,12 @@
     private static SeekBar slider(ActivityController<SettingEQCustomActivity> screen, int band) {
         // seekBarIds maps band indexes 0 to 9 to the view ids of the screen's sliders.
         return screen.get().findViewById(screen.get().seekBarIds[band]);
+    }
+
+    /** The gain text the screen shows for the band. */
+    private static String label(ActivityController<SettingEQCustomActivity> screen, int band) {
+        TextView view = screen.get().findViewById(screen.get().tvValueIds[band]);
+        return view.getText().toString();
     }
 
     /** A finger put down on the bar where progress lies, and lifted there. */
@@ -139,6 +146,42 @@
     }
 
     /**
+     * Each slider moves the gain, position and label of its own band and of no other, and a saved
+     * curve with all ten bands moved comes back whole.
+     */
+    @Test
+    public void everySliderMovesOnlyItsBand() {
+        SettingTab tab = SettingTab.open();
+        ActivityController<SettingEQCustomActivity> screen = openCustom(tab);
+
+        // No two bands share a position, so two crossed bands cannot pass for each other. Position
+        // 12 is left out: a slider already there does not move.
+        int[] positions = {1, 3, 5, 7, 9, 15, 17, 19, 21, 23};
+        String[] labels = {"-11", "-9", "-7", "-5", "-3", "+3", "+5", "+7", "+9", "+11"};
+        float[] expected = new float[10];
+        for (int band = 0; band < 10; band++) {
+            drag(slider(screen, band), positions[band]);
+            expected[band] = positions[band] - 12;
+            assertArrayEquals(expected, customGains(), 0);
+            assertEquals(labels[band], label(screen, band));
+            // The bands still to come stand at 0 dB.
+            for (int other = 0; other < 10; other++) {
+                assertEquals(other <= band ? positions[other] : 12, slider(screen, other).getProgress());
+            }
+        }
+
+        press(screen, R.string.eq_save);
+        tab.back(screen);
+        // This time the labels are set from the device's curve, not by a touch.
+        screen = openCustom(tab);
+        for (int band = 0; band < 10; band++) {
+            assertEquals(positions[band], slider(screen, band).getProgress());
+            assertEquals(labels[band], label(screen, band));
+        }
+        assertArrayEquals(expected, customGains(), 0);
+    }
+
+    /**
      * Position p is p - 12 dB at the band's frequency; a curve read back sets position gain + 12,
      * the gain cut toward zero; the label shows the signed gain.
      */
@@ -155,7 +198,7 @@
         for (int band = 0; band < 5; band++) {
             assertEquals(positions[band], slider(screen, band).getProgress());
             if (labels[band] == null) continue; // unmoved, so its label was never set
-            assertEquals(labels[band], ((TextView) screen.get().findViewById(screen.get().tvValueIds[band])).getText().toString());
+            assertEquals(labels[band], label(screen, band));
         }
         // The screen sends what it shows back at once.
         assertArrayEquals(gains(-12, -3, 0, 5, 12, 0, 0, 0, 0, 0), customGains(), 0);
@@ -166,6 +209,12 @@
         drag(slider(screen, 0), 24);
         drag(slider(screen, 4), 0);
         assertArrayEquals(gains(12, -3, 0, 5, -12, 0, 0, 0, 0, 12), customGains(), 0);
+        // The dragged bands' labels follow; bands 1 and 3 keep the ones they opened with.
+        assertEquals("+12", label(screen, 0));
+        assertEquals("-3", label(screen, 1));
+        assertEquals("+5", label(screen, 3));
+        assertEquals("-12", label(screen, 4));
+        assertEquals("+12", label(screen, 9));
         LinkedList<AirohaEQPayload.EQIDParam> bands = SettingTab.customCurve();
         for (int band = 0; band < 10; band++) {
             // The sent curve carries all ten bands at the Customfreqs frequencies and a Q of 2,
